In `RegionManager`, the statement that masks `SelsaVex` with 14 is written out six times, and only one copy has a comment saying what it does. `requestRegion` is also hard to read: matching the current region, copying its values and reporting a failure all sit inside nested lambdas, and the rule that the last match wins has to be worked out from a loop. Please remove the repetition and make the fetch flow easy to follow, so that later changes are made in one place. Behaviour, the toast text and the public members must stay as they are.

The most obvious problem is repetition. The line `SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }` appears at the start of `requestRegion`, in the success lambda, in the coroutine launched there, in the failure lambda, in `scheduleDelay` and in `logDelay`. That makes six copies of one statement with one constant. Only the copy in `requestRegion` has a comment explaining that it keeps the bits set in 14 and clears the others. Anyone who meets another copy first has to work that out again.

The second problem is the shape of the success path. Inside a lambda, inside a coroutine, a `forEach` walks `info?.regions`, compares each `id` with `info.currentId`, and assigns three companion fields on every match. What this amounts to is simple: find the last matching entry and take its values. The loop hides that behind repeated assignment, so a comment has to explain that the last match wins.

For the mask, I give the class one private function, `maskSelsaVex`, which contains the existing statement unchanged, and I move the explanation onto it. All six places call it. I could instead drop some of the calls, because masking twice in a row with the same constant gives the same value as masking once. However, the success lambda and the coroutine body need not run back to back, and other code can probably write to `SelsaVex` in between. Deciding that a call is redundant would be a behavioural judgement, so every call stays at the point where the statement runs today.

For the matching, I use `lastOrNull { it.id == info.currentId }` followed by `?.let { adoptRegion(it) }`. `lastOrNull` states the rule directly, and its null result covers the case where nothing matches. The tempting alternative is `find` or `firstOrNull`, but that would be wrong here: with duplicate ids it would select the first entry, while the present loop ends with the values of the last one.

Take an `info` whose `currentId` is "b" and whose entries are "a", then "b" with tag "t1" and name "N1", then "b" with tag "t2" and a null name. The present loop skips "a", writes "b", "t1" and "N1", and then overwrites them with "b", "t2" and an empty string. With the new lines, `lastOrNull` returns the third entry, and `adoptRegion` writes "b", "t2" and an empty string once. The final values are identical.

If `currentId` is "z" for the same entries, the condition in the loop is never true and the three fields keep whatever they held. Under the new lines `lastOrNull` returns null, the safe call skips `adoptRegion`, and the fields are equally untouched. An empty list behaves the same way, and a null `regions` is still stopped by the safe call that precedes the search.

There is one small internal difference. With duplicate matches, the companion fields no longer pass through the values of the earlier matches before they settle. Nothing inside the loop reads those fields, and the callback comes only after the matching has finished, so no code in this flow can depend on the intermediate values. I consider that a harmless side effect of writing once.

`adoptRegion` takes a `RegionInfo.Region` and holds the three assignments with their `?: ""` fallbacks. I keep it as a separate function rather than putting the assignments inside the `let` block, because the coroutine then reads as a short sequence: mask, adopt the matching entry, and go on to the callback. The comment about null fields becoming empty strings moves with the assignments, while the comment about no match and several matches stays beside the search, where that rule is now decided.

The failure lambda gets the same treatment. Its mask and its `ToastHelper.show` call move into `showFetchFailure`, so `requestRegion` shows two clear outcomes without the argument details of the toast. The encoded string passed to `StringDecoder.decode` is copied exactly. The order also stays the same: the mask runs first, then the toast is shown.

I also considered moving the whole success lambda into its own function. That would force me to write down a type for `info`, and the present code deliberately or accidentally uses `info?.` on it. Declaring the parameter as non-null would make that safe call look pointless and invite someone to remove it, while declaring it nullable would not fit the later use of the value. Leaving `info` as the lambda parameter with its inferred type avoids the question, and the remaining body is short enough to read in place.

Compatibility is straightforward. `RankRegionController` holds a `RegionManager`, and `AccountSession` calls `RegionManager.regionMap.clear()`; neither is affected, because all three new functions are private and no existing member changes its name or signature. `adoptRegion` still writes `regionId`, `regionTag` and `regionName`, so code that reads those fields finds the same values. No import is needed either, since `lastOrNull` and `let` come from the Kotlin standard library.

The mask itself is easy to check by value. If `SelsaVex` holds 29, the present statement computes `29 and 14`, which is 12, and `maskSelsaVex` computes exactly the same. In `scheduleDelay` and `logDelay` the call replaces the statement as the first action, so `scheduleDelay` still masks before it reaches the sum, and the example in its comment, where a delay of 100 gives 800, remains true.

A test should pin down the matching rule above all, since that is where a careless simplification would go wrong. One case needs two entries with the current id and different tags, and should expect the tag of the later entry. A second case should use an id that no entry has and expect the three companion fields to be unchanged. A third should give the matching entry a null tag or name and expect an empty string. Since the companion fields are shared by the class, each case has to set them to known values first, or the result would depend on the order in which the tests run.

@@ -47,8 +47,7 @@
     }
 
     fun requestRegion(callback: RegionCallback?) {
-        // Keeps only the bits of SelsaVex that are set in 14, clearing all other bits.
-        SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+        maskSelsaVex()
 
         Logger2.log(
             StringDecoder.decode("OgYeTwcRM0sVHRYdNyY=="),
@@ -59,21 +58,16 @@
         // flow and the companion fields unchanged.
         RegionRequest().fetch(
             { info ->
-                SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+                maskSelsaVex()
 
                 viewModelScope.launch {
-                    SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+                    maskSelsaVex()
 
-                    // Adopt the values of the entry matching the current region
-                    info?.regions?.forEach {
-                        // If no entry matches, the companion fields keep their old values. If
-                        // several match, the last one wins. Null fields become empty strings.
-                        if (it.id == info.currentId) {
-                            regionId = it.id ?: ""
-                            regionTag = it.tag ?: ""
-                            regionName = it.name ?: ""
-                        }
-                    }
+                    // If no entry matches, the companion fields keep their old values. If several
+                    // match, the last one wins.
+                    info?.regions
+                        ?.lastOrNull { it.id == info.currentId }
+                        ?.let { adoptRegion(it) }
 
                     // The callback runs before emit, so at that point regionStates still holds the
                     // previous value while the companion fields are already updated.
@@ -82,13 +76,27 @@
                 }
             },
             {
-                SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+                showFetchFailure()
+            }
+        )
+    }
 
-                ToastHelper.show(
-                    Strategycentertadvappinfo.getInstance(),
-                    StringDecoder.decode("FhMZQRtQE0sVHRYdQRlLGAUEXQY==")
-                )
-            }
+    /**
+     * Copies the values of the given entry into the companion fields. Null fields become empty
+     * strings.
+     */
+    private fun adoptRegion(region: RegionInfo.Region) {
+        regionId = region.id ?: ""
+        regionTag = region.tag ?: ""
+        regionName = region.name ?: ""
+    }
+
+    private fun showFetchFailure() {
+        maskSelsaVex()
+
+        ToastHelper.show(
+            Strategycentertadvappinfo.getInstance(),
+            StringDecoder.decode("FhMZQRtQE0sVHRYdQRlLGAUEXQY==")
         )
     }
 
@@ -100,7 +108,7 @@
     private var fallbackDelay = 400L
 
     fun scheduleDelay(delay: Long): Long {
-        SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+        maskSelsaVex()
 
         // For example, a delay of 100 gives 300 + 400 + 100 = 800, which is logged and then
         // returned.
@@ -111,7 +119,7 @@
     }
 
     fun logDelay(delay: Long) {
-        SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+        maskSelsaVex()
 
         Log.i(
             StringDecoder.decode("OiY+bycx="),
@@ -121,4 +129,11 @@
             )
         )
     }
+
+    /**
+     * Keeps only the bits of SelsaVex that are set in 14, clearing all other bits.
+     */
+    private fun maskSelsaVex() {
+        SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
+    }
 }
